The pop-up broadcast that goes to every user of the app can carry a display window, a start and an end time. Today, if that window cannot be applied because only one time is given or the two times are rejected, the failure is only logged. The message is then sent at once to the whole user base with no window at all. A notice meant for a set period should never go out early and unrestricted. Wanted: with no times given, the message is sent as it is now; with an incomplete or rejected window, nothing is sent and the caller gets a clear error.

The pop-up path has two parts. getNotyPopLoadTemplate builds a NotyPopLoadTemplate from a NotyPushInputVo, and PushToApp wraps that template in an AppMessage. PushToApp sets only the app id list, with no tag condition, so the message reaches every user of the app. The template builder copies titles, texts, the download URL and the two display times from the input. The times go through template.setDuration(startTime, endTime), which sits inside a try block that catches Exception, logs a fixed line without the exception or the values, and then returns the template anyway.

That catch is the bug. A display window is a restriction: the sender wants the pop-up shown only between two moments. When setDuration fails, the code drops the restriction and keeps the message. The message then goes through message.setOffline(true) and the 24-hour offline expiry in PushToApp, and from there to every installed client. A typo in a date, an end time that does not fit, or a form that fills in only one of the two fields turns a scheduled notice into an immediate broadcast. The only trace is a log line that does not say which times were wrong. Because this is a broadcast to every user, the error cannot be undone once the SDK call is made.

Three cases need to be told apart, and today the code lumps them together. In the first, the caller wants no window at all and leaves both times empty. Showing the message at once is then the intended result. I expect the current code reaches it by letting setDuration fail on the empty values and swallowing the failure, which also leaves a misleading error in the log. In the second, the caller gives only one of the two times. In the third, both are given but setDuration refuses them. The second and third cases are caller errors, and nothing should be sent for them.

So the builder first checks whether each time is set. If neither is, it returns the template straight away without calling setDuration, and the message is built as it is today without a window. If exactly one is set, it throws IllegalArgumentException and names both values. If both are set, it calls setDuration as before. If that call throws, the exception is logged with both times and the cause, and an IllegalArgumentException is thrown that wraps the original. The message text names both values, so whoever reads the error can see which input was bad without digging through logs.

I check "set" in one small private helper that takes the value as Object and treats null, or a value whose text form is blank after trimming, as unset. Taking Object means the check does not depend on the exact type of the getters on NotyPushInputVo. They are probably Strings, since they feed straight into setDuration, but the check works either way. Treating blank text as unset matters because a web form commonly sends an empty string for a field left empty. Without that, an empty start and an empty end would land in the third case and be rejected, which would break callers who send no window today.

I do not check the format or order of the times myself. setDuration already decides what it accepts, and a second parser here could drift from the SDK's rules and reject pairs the SDK would take, or the other way round. The builder leaves that decision to the SDK and only stops swallowing its answer.

Why throw instead of returning null? getNotyPopLoadTemplate is public and returns the template. A null return would only move the failure: PushToApp would hand null to message.setData, and the controller that calls PushToApp takes the IPushResult and probably reads it, so a null there would probably end as a NullPointerException far from the cause. An IllegalArgumentException with the values in its message says exactly what went wrong, fits an input problem, and is unchecked, so the signatures of getNotyPopLoadTemplate and PushToApp stay the same and the controller still compiles. Whether the controller turns that exception into a proper error response still has to be checked there. Either way a failed request is better than a broadcast sent at the wrong time.

PushToApp itself needs one small reorder. Today it constructs the IGtPush client first and builds the template second. I build the template first. With an invalid window the exception then leaves the method before any client exists, and it is plain from the method body that nothing can reach pushMessageToApp. The return value, the offline settings and the app id list stay exactly as they are.

Take an input with startTime "2024-05-01 09:00:00" and endTime null. Today setDuration gets the pair, and whatever it does with a null end, any exception is caught and "====展示时间设置失败====" is logged. PushToApp then sends a message with no window to every user, offline-valid for 24 hours. After the fix, the start counts as set and the end as unset, so the builder throws IllegalArgumentException with a message naming both values, and PushToApp never creates a client or calls pushMessageToApp.

Now take both times as empty strings. Today they are passed to setDuration; if it rejects them, the error line is logged and the message goes out at once. After the fix both count as unset, setDuration is not called, no error is logged, and the template goes out at once with no window, which is the same delivery result. If both times are valid and setDuration accepts them, the behaviour is unchanged: the window is set and the template is returned.

The comments have to follow. The inline comment in the try block now says a failure is logged and the template returned without a window; that becomes false, so it has to describe the raise instead. The javadoc of getNotyPopLoadTemplate gets a description of the optional window and an @throws line. The PushToApp javadoc gets a sentence saying an invalid window stops the broadcast before any client is created. The class header describes what the utility does, and it should mention that a pop-up with an unusable window is refused, because that is now part of the contract.

Nothing else in the file is affected. pushToOne, pushToAll, getTransmissionTemplate, createPushMessage and setTagToClientId do not use the pop-up template. The credential setters and static fields are untouched. The log calls use SLF4J placeholders, which this Logger is not yet used with elsewhere, with the exception as the last argument where there is one, as pushToOne already passes it, and there is no new import, since IllegalArgumentException and String methods come from java.lang.

A test should build a NotyPushInputVo and cover each case. With both times null it should get a template back without an exception. With both times as blank strings it should get the same. With only the start set, or only the end set, it should get IllegalArgumentException. With both times set to text that setDuration rejects, it should get IllegalArgumentException whose cause is the SDK's exception. With a valid pair it should get a template back and no exception. For PushToApp, the test should pin down that an incomplete window throws before any push is attempted. That can be observed because the method throws without needing credentials or network access, so the exception appears even when the static appId, appKey and masterSecret were never injected.

@@ -3,7 +3,9 @@
  * client id, to clients matching tags, or to every user of the app, and binds tags to a client id.
  * Spring creates the component and calls the @Value setters, which copy appId, appKey and
  * masterSecret into static fields that every static method reads, so those methods work only after
- * that injection has run. createPushMessage turns a SystemPushInfoEntity into a PushTemplate;
+ * that injection has run. A pop-up template whose display window is incomplete or rejected is
+ * refused with an IllegalArgumentException instead of being sent without its window.
+ * createPushMessage turns a SystemPushInfoEntity into a PushTemplate;
  * pushToOne and pushToAll serialize it to JSON and wrap it with getTransmissionTemplate. Each send
  * builds a fresh IGtPush against the fixed Host endpoint.
  */
@@ -165,10 +167,16 @@
 
     /**
      * 获取弹框推送模板
+     * <p>
+     * The display window is optional. When neither start nor end time is given, the template has
+     * no window and shows as soon as it arrives. When only one of them is given, or the SDK rejects
+     * the pair, an IllegalArgumentException is thrown, so that a message meant for a limited window
+     * is never sent out without one.
      * @param appId
      * @param appKey
      * @param notyPushInputVo
      * @return
+     * @throws IllegalArgumentException if the start and end time do not form a valid window
      */
     public static NotyPopLoadTemplate getNotyPopLoadTemplate(String appId, String appKey, NotyPushInputVo notyPushInputVo) {
         // Builds a notification-bar, pop-up and download template. Icon, buttons, ring, vibrate
@@ -208,14 +216,37 @@
         template.setAutoInstall(true);
 
         // 设置定时展示时间
+        boolean noStartTime = isUnset(notyPushInputVo.getStartTime());
+        boolean noEndTime = isUnset(notyPushInputVo.getEndTime());
+        if (noStartTime && noEndTime) {
+            // No window was asked for: the template shows as soon as it is delivered.
+            return template;
+        }
+        if (noStartTime || noEndTime) {
+            // Half a window cannot be honoured, and dropping it would show the message at once.
+            log.error("====展示时间不完整,startTime:{},endTime:{}====",
+                    notyPushInputVo.getStartTime(), notyPushInputVo.getEndTime());
+            throw new IllegalArgumentException("Display window needs both start time and end time, got start="
+                    + notyPushInputVo.getStartTime() + ", end=" + notyPushInputVo.getEndTime());
+        }
         try {
-            // If setDuration throws for the given start and end times, the error is logged and the
-            // template is returned without a display window.
+            // If setDuration throws, the template must not go out without its window, so the
+            // failure is raised to the caller instead of being swallowed.
             template.setDuration(notyPushInputVo.getStartTime(), notyPushInputVo.getEndTime());
         } catch (Exception e) {
-            log.error("====展示时间设置失败====");
+            log.error("====展示时间设置失败,startTime:{},endTime:{}====",
+                    notyPushInputVo.getStartTime(), notyPushInputVo.getEndTime(), e);
+            throw new IllegalArgumentException("Invalid display window, start="
+                    + notyPushInputVo.getStartTime() + ", end=" + notyPushInputVo.getEndTime(), e);
         }
         return template;
+    }
+
+    /**
+     * A display time counts as unset when it is null or, once turned into text, blank.
+     */
+    private static boolean isUnset(Object time) {
+        return time == null || time.toString().trim().isEmpty();
     }
 
     /**
@@ -319,11 +350,13 @@
     /**
      * Sends the pop-up template to every user of the app with no tag condition. It reads the
      * static credentials directly instead of going through GeTuiConfigure, and offline copies last
-     * 86,400,000 ms, which is 24 hours.
+     * 86,400,000 ms, which is 24 hours. The template is built first: if its display window is
+     * incomplete or rejected, the IllegalArgumentException from getNotyPopLoadTemplate leaves this
+     * method before any client is created, and nothing is broadcast.
      */
     public static IPushResult PushToApp(NotyPushInputVo notyPushInputVo) {
+        NotyPopLoadTemplate notyPopLoadTemplate = getNotyPopLoadTemplate(appId, appKey, notyPushInputVo);
         IGtPush push = new IGtPush(Host, appKey, masterSecret);
-        NotyPopLoadTemplate notyPopLoadTemplate = getNotyPopLoadTemplate(appId, appKey, notyPushInputVo);
         AppMessage message = new AppMessage();
         message.setData(notyPopLoadTemplate);
         message.setOffline(true);
